The auto-payment list has a select mode for bulk deletion, but the only way to build a selection is to tick rows one at a time. There is no way to check every entry at once or to clear the selection in one step. Checked rows also survive leaving select mode, and a reload or a change of view type can leave the delete action enabled with nothing meaningful selected.

The screen should offer select-all, clear and toggle actions, and should drop the old selection whenever select mode is left. This matters for long lists and for keeping the delete action honest.

Today the presenter manages selection from the list rows only through three callbacks. A long press flips `model.setSelectModeEnabled` and tells the view through `setSelectMode(model)`. `onChecked` sets one item's flag, then counts the checked items across `model.getItemViewModels()` and sets `model.setEnabled(checkCount > 0)`. `onDeleteClick` stages a single item. Nothing checks or unchecks several items at once. The fragment builds the bulk deletion from `adapter.getSelectedModels()` and passes it to `setItemsToDelete`, and the adapter probably derives that list from each item's checked flag. So the user has to tap every row to delete everything.

There is a second gap in the same state. When a long press leaves select mode, the checked flags on the items stay as they were and `model.isEnabled()` keeps its last value. If row A was checked and the user long-presses out and back in, A is still checked and the model is still enabled. `autoPayViewTypeChanged` has the same gap: it turns select mode off but leaves the old items checked until the asynchronous reload lands, and the model enabled even after that. `loadAutoPaymentList` replaces the items without recomputing the enabled state, so after a deletion reloads, the model can stay enabled even though the rows it counted are gone.

I want the presenter to own bulk selection, because the model, the checked flags and the enabled state already live here. I will add `selectAll`, `clearSelection`, `toggleSelectAll` and `isAllSelected` as public methods that the fragment can bind to a menu item or a header checkbox. They sit beside `onChecked`, which already mutates the same flags.

I considered making the adapter flip every row itself. That would bypass `model.setEnabled` and split the counting logic between two classes. Routing everything through the presenter keeps one place that decides whether deletion is possible. The recount loop from `onChecked` becomes a private `countChecked`. The new paths reuse it, so `onChecked`, bulk changes and reloads all compute the enabled state the same way. A private `setAllChecked(boolean)` sets the flags and then updates `model.setEnabled`.

Which items should select-all check? `deleteAutoPays` passes the staged ids to `interactor.disableAutoPays`, and `onItemClick` already refuses to open the editor for an item whose `isEnabled()` is false. Checking an already disabled auto-payment would only ask the server to disable it again. So checking touches enabled items only, while clearing touches every item, including any disabled row the user ticked by hand. For the same reason, `isAllSelected` looks only at enabled items. It returns false when there are none, so toggling on a list of only disabled rows still calls `selectAll` and does not pretend everything is selected.

After a bulk change the visible checkboxes have to follow the flags. The only view call I know rebuilds the list is `setData(model, this, model.getScreenType())`, the same one `loadAutoPaymentList` uses. The bulk methods call it after changing the flags. If `selectAll` runs while select mode is off, it first switches the mode on and calls `setSelectMode(model)`, because a selection is pointless without the checkboxes. `clearSelection` leaves the mode as it is, so the user can clear and start picking again without falling out of select mode.

Leaving select mode by long press now calls `setAllChecked(false)` before `setSelectMode(model)`, so re-entering starts empty and the model is disabled. `autoPayViewTypeChanged` does the same after `setSelectModeEnabled(false)`, so the stale list cannot keep the delete action enabled while the new type loads. In `loadAutoPaymentList`, the enabled state is recomputed from the new items before `setData`. Freshly loaded items are probably unchecked, so after a deletion reloads, the model goes back to disabled.

Edge cases. `model.getItemViewModels()` may be null before the first load completes, and a menu action could fire in that window. So `setAllChecked`, `countChecked` and `isAllSelected` skip the loop when the list is null. In that case the count is 0 and `isAllSelected` is false. `onChecked` is only reached from rows that exist, so for it the guard changes nothing. If `deleteAutoPays` is triggered, the staged list from `setItemsToDelete` is still what gets deleted; this work only changes how the checked flags and the enabled state are produced. The money-box branch and the `viewType` bookkeeping stay as they are.

An example: the list holds A and B enabled and C disabled, none checked. Today, making the model enabled with both A and B selected takes two taps. With the new lines, `selectAll` checks A and B, leaves C unchecked and sets the model enabled. `isAllSelected` then returns true, so a following `toggleSelectAll` unchecks all three and sets the model disabled. If C had been ticked by hand before, `selectAll` leaves it checked, and `clearSelection` removes it.

A second example: in select mode with A checked, a long press today leaves select mode with A still checked and the model enabled, and the next long press shows A checked again. With the new lines, that first long press unchecks A and disables the model, and re-entering shows nothing checked.

A test should pin down several things. `selectAll` checks exactly the enabled items and enables the model. `selectAll` from outside select mode turns the mode on. `toggleSelectAll` alternates between full and empty selection. `isAllSelected` is false for an empty, null or all-disabled list. Leaving select mode by long press or by changing the view type leaves no item checked and the model disabled. A reload with unchecked items disables the model.

The header comment of the class gains a sentence about the new selection behaviour. The comments in `autoPayViewTypeChanged`, `loadAutoPaymentList` and `onItemLongClick` are extended so they still describe what those methods do. The comment in `onChecked` stays true, since the recount still happens on every change, just through the shared helper.

@@ -2,7 +2,9 @@
  * Drives the auto-payment list screen. It loads item view models from AutoPaymentsInteractor for a
  * view type, sorts them, stores them in the shared AutoPaymentViewModel and pushes that model to
  * the view state. List callbacks open editing, toggle select mode, track checked items and stage
- * deletions; deleteAutoPays disables the staged items and reloads. On first attach and on refresh
+ * deletions; select mode can also check every enabled item at once or clear the whole selection,
+ * and leaving it unchecks everything. deleteAutoPays disables the staged items and reloads. On
+ * first attach and on refresh
  * events, money-box models load type 0 instead of the checked type.
  */
 package com.pelvolin.features.payments.autopay.presenters;
@@ -72,8 +74,10 @@
 
     public void autoPayViewTypeChanged(int type){
         model.setCheckedViewTypeId(type);
-        // Switching type leaves select mode first, then updates the view and reloads the list.
+        // Switching type leaves select mode first and drops its selection, then updates the view
+        // and reloads the list.
         model.setSelectModeEnabled(false);
+        setAllChecked(false);
         getViewState().setViewType(model);
         loadAutoPaymentList(type);
     }
@@ -115,11 +119,13 @@
     public void loadAutoPaymentList(int type){
         viewType = type;
         // The loaded items are sorted by enabled state for the screen type, stored in the model
-        // and pushed to the view, and the progress shown by deleteAutoPays is hidden.
+        // with the enabled state recomputed from their checked flags and pushed to the view, and
+        // the progress shown by deleteAutoPays is hidden.
         addDisposable(interactor.getAutoPaymentsViewModel(type, model.isMoneyBoxAutoPaymentModel(), model.getScreenType())
                 .subscribe(items ->{
                     AutoPaymentsUtilsKt.sortByEnabled(items, model.getScreenType());
                     model.setItemViewModels(items);
+                    model.setEnabled(countChecked() > 0);
                     getViewState().setData(model, this, model.getScreenType());
                     getMvpView().hideProgress();
                 }, this::setThrowable));
@@ -142,8 +148,11 @@
     @Override
     public boolean onItemLongClick(AutoPaymentItemViewModel item) {
         // A long press toggles select mode for the whole list and returns true to consume the
-        // event.
+        // event. Leaving select mode unchecks every item so the selection does not come back.
         model.setSelectModeEnabled(!model.isSelectModeEnabled());
+        if (!model.isSelectModeEnabled()) {
+            setAllChecked(false);
+        }
         getViewState().setSelectMode(model);
         return true;
     }
@@ -153,13 +162,58 @@
         item.setChecked(isChecked);
         // Checked items are recounted across the whole list on every change. With one item
         // checked, unchecking it gives a count of 0 and disables the model.
-        int checkCount = 0;
-        for (AutoPaymentItemViewModel autoCheck : model.getItemViewModels()){
-            if(autoCheck.isChecked()){
-                checkCount ++;
-            }
-        }
-        model.setEnabled(checkCount >0);
+        model.setEnabled(countChecked() > 0);
+    }
+
+    /**
+     * Checks every enabled item, switching select mode on first if it is off. Disabled items are
+     * left as they are, since deleting them would only disable them again.
+     */
+    public void selectAll() {
+        if (!model.isSelectModeEnabled()) {
+            model.setSelectModeEnabled(true);
+            getViewState().setSelectMode(model);
+        }
+        setAllChecked(true);
+        getViewState().setData(model, this, model.getScreenType());
+    }
+
+    /**
+     * Unchecks every item and keeps select mode as it is.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+        getViewState().setData(model, this, model.getScreenType());
+    }
+
+    /**
+     * Clears the selection when every enabled item is checked, and selects them all otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * True when the list has at least one enabled item and every enabled item is checked.
+     */
+    public boolean isAllSelected() {
+        if (model.getItemViewModels() == null) {
+            return false;
+        }
+        int enabledCount = 0;
+        for (AutoPaymentItemViewModel item : model.getItemViewModels()) {
+            if (item.isEnabled()) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+                enabledCount++;
+            }
+        }
+        return enabledCount > 0;
     }
 
     @Override
@@ -194,4 +248,31 @@
     public void setItemsToDelete(List<AutoPaymentItemViewModel> items) {
         toDelete = items;
     }
+
+    /**
+     * Checking touches enabled items only, unchecking touches every item; the model's enabled
+     * state follows the resulting count.
+     */
+    private void setAllChecked(boolean checked) {
+        if (model.getItemViewModels() != null) {
+            for (AutoPaymentItemViewModel item : model.getItemViewModels()) {
+                if (!checked || item.isEnabled()) {
+                    item.setChecked(checked);
+                }
+            }
+        }
+        model.setEnabled(countChecked() > 0);
+    }
+
+    private int countChecked() {
+        int checkCount = 0;
+        if (model.getItemViewModels() != null) {
+            for (AutoPaymentItemViewModel autoCheck : model.getItemViewModels()){
+                if(autoCheck.isChecked()){
+                    checkCount ++;
+                }
+            }
+        }
+        return checkCount;
+    }
 }
